ActionIconContent always replays ActionButtons with the same fixed changed-flags, whatever the call site knows about its arguments. A call site whose arguments have a different change profile has no way to say so, and the replay describes them wrongly.

Let a call site optionally supply the changed-flags to use when the callback is applied. The lowest bit, which the fixed value already has set, must always be set in supplied flags too, so that a replay is still requested. Existing construction calls must keep compiling and keep using today's flags. The Integer passed to apply stays unused.

The callback holds what ActionButtons needs and calls it again when apply runs. Everything it hands over comes from the instance except two things: the composer, which apply receives, and the changed-flags. Those are computed in apply as ComposerOps.toChangedFlags(114843649), with the literal written into the method. So two instances built from very different call sites always describe their arguments to ActionButtons in the same way. The literal was presumably worked out for one particular call and suits that one.

The flags belong to the call site in the same way as the modifier or the icon size, so I want them captured at construction. There are two sources already within reach, and I reject both. The Integer given to apply is cast and then ignored; it probably comes from whoever runs the callback and says nothing about the nine captured arguments, so forwarding it would mix up two meanings. The other is the constructor's tenth argument, n2. The constructor comment speaks only for the first nine arguments as going into fields. Giving the tenth a meaning now would silently change what existing callers get.

That second point is not theoretical. FormComponents assigns a new ActionIconContent to scopeUpdateScope.d, starting with icon, actualModifier, color and bg, and it must go on compiling and behaving as it does. So I keep the ten-argument constructor exactly as it is from the outside and add a longer one that takes the same list plus the flags at the end. The types of the tenth and the new argument are both int, so reusing the ten-argument shape for flags would clash with the existing signature; appending one more value avoids that, and a call site moves over by adding a single argument. The price is that the longer form still carries n2, which I accept for the sake of one common prefix.

The short constructor delegates to the long one with the current literal, which becomes a named default. Only one body fills the fields, which matters because the file header warns that the constructor and apply must change together. A second full copy of the assignments would be one more place to get the order wrong.

The one subtle point is the lowest bit. 114843649 is odd, so that bit is set today on every replay. In this kind of runtime it probably means that the function must run and not be skipped, and a callback whose whole purpose is to run the function again should not lose it. A call site that passes on the flags it received itself may well have the bit clear. I therefore set it in the constructor with a bitwise or, and say so in the constructor comment, because the stored value can then differ from the one supplied.

Some values make this concrete. Under the present lines, any instance passes 114843649 to toChangedFlags, and applying it with an Integer of 3 makes no difference. Afterwards, an instance from the ten-argument constructor stores 114843649 | 1, which is 114843649 again, so toChangedFlags receives the same input as before. With the longer constructor, supplied flags of 6 are stored as 7, and supplied flags of 0 are stored as 1. Any odd value is stored untouched.

I do not validate the supplied value beyond that. Every int is a possible set of flags, negative ones included, and toChangedFlags still stands between the stored value and ActionButtons just as it does for the literal. What that method does with particular bits is its own affair, and I keep the call so that supplied flags are treated no differently from the default. The two comments that describe the flags as coming from a fixed constant stop being true, so both the header and the one in apply need new wording.

A test can stay small, because the field is public and final like the others. It should pin that the ten-argument constructor yields 114843649, that supplying 6 yields 7, that supplying 7 yields 7, and that the nine captured values land in the same fields through either constructor. Checking that apply really passes the stored flags on would need a composer to run against, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Wraps nine captured values as a two-argument callback. When applied with a composer and an
- * Integer, it hands them to FormComponents.ActionButtons with flags derived from a fixed constant,
- * then returns the unit value. The constructor fills the fields and apply reads them back in the
+ * Wraps nine captured values and a set of changed-flags as a two-argument callback. When applied
+ * with a composer and an Integer, it hands the values to FormComponents.ActionButtons together
+ * with the flags, then returns the unit value. The flags are a fixed default unless the call site
+ * supplies its own. The constructor fills the fields and apply reads them back in the
  * same order, so both must change together.
  */
 package app.ui;
@@ -18,6 +19,12 @@
 import runtime.UiComposer;
 
 public final class ActionIconContent implements Transform2 {
+    /** Changed-flags used when the call site supplies none. */
+    private static final int DEFAULT_CHANGED_FLAGS = 114843649;
+    /** Lowest flag bit, kept set on every replay. */
+    private static final int REPLAY_FLAG = 1;
+
+    public final int changedFlags;
     public final ComposableLambda $iconStyle;
     public final ComposableLambda $labelStyle;
     public final int $this_ActionButtons;
@@ -30,9 +37,18 @@
 
     /**
      * The first nine arguments go into the fields in the same order in which apply later passes
-     * those fields to ActionButtons.
+     * those fields to ActionButtons. The replay uses the default changed-flags.
      */
     public ActionIconContent(int n, Modifier2 modifier2, long l, long l2, float f, float f2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int n2) {
+        this(n, modifier2, l, l2, f, f2, composableLambda, composableLambda2, composableLambda3, n2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the changed-flags that
+     * describe them. The lowest bit is always set in the stored flags, even if the call site
+     * leaves it clear, so changedFlags can differ from the value passed in.
+     */
+    public ActionIconContent(int n, Modifier2 modifier2, long l, long l2, float f, float f2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int n2, int changedFlags) {
         int n3 = n;
         Modifier2 modifier3 = modifier2;
         long l3 = l;
@@ -52,6 +68,7 @@
         this.$titleStyle = composableLambda4;
         this.$labelStyle = composableLambda5;
         this.$iconStyle = composableLambda6;
+        this.changedFlags = changedFlags | REPLAY_FLAG;
     }
 
     @Override // app.functions2.Transform2
@@ -60,9 +77,9 @@
         // Integer's value is not passed on.
         UiComposer composer = (UiComposer)object;
         ((Integer)object2).getClass();
-        // The changed-flags come from a fixed constant through toChangedFlags, not from the
-        // incoming Integer.
-        int n = ComposerOps.toChangedFlags(114843649);
+        // The changed-flags were settled at construction and go through toChangedFlags; they do
+        // not come from the incoming Integer.
+        int n = ComposerOps.toChangedFlags(this.changedFlags);
         FormComponents.ActionButtons(this.$this_ActionButtons, this.modifier, this.backgroundColor, this.$titleColor, this.itemSpacing, this.iconSize, this.$titleStyle, this.$labelStyle, this.$iconStyle, composer, n);
         return UnitValue.INSTANCE;
     }
